The random string generators always draw from Kotlin's default random source, so their output can never be repeated. Code that builds names with them cannot be tested against a known result, and a generated set of names cannot be recreated later. Let a caller choose the source of randomness for both the alphanumeric and the letters-only generator. Calls that pass only a length must behave as they do today.

Both generators build a list of allowed characters and then call allowedChars.random() once per position. That call has no argument, so it always goes to Random.Default, and nothing in the signatures lets a caller influence it. randomLetters(8) gives an unrelated string each time, and the most a test can check is the length and the character set. The hash next to them is already steered by an integer seed, so the generators are the part of this helper that cannot be made repeatable.

The simplest remedy is an optional second parameter of type Random on both functions, defaulting to Random.Default. I considered taking an Int seed, to match the hash, but a seed per call would make two calls with the same seed and length return the same string, and the caller would have to invent a new seed for every name. A Random object carries its state forward, so one source can feed a whole series of different names and the series as a whole can still be replayed. It also lets a test supply its own subclass.

The two bodies differ only in their alphabet. Since both now need the same extra argument in the same spot, I move the drawing into one private function that takes the length, the allowed characters and the source. The order of the alphabets stays as it is, lower case, upper case, then digits, because the order decides which character a given draw selects. Existing Kotlin callers pass just a length, often one drawn from a range such as 4..9, and they compile and behave as before. Those lengths come from the default source, so a caller who wants a fully repeatable name has to draw the length from the same source too. A default value alone would replace the one-argument method on the JVM, so I add JvmOverloads to keep it for any Java caller.

As an example, take a source whose draws are always zero. Today there is no way to hand it over, and randomLetters(3) returns three unpredictable letters. With the new parameter it returns "aaa", because index 0 is 'a' in both alphabets. Two separate Random(7) instances, each used for randomAlphanumeric(8), give equal strings, while a second call on the same instance continues the sequence. Length 0 still gives "" and draws nothing. The unsigned conversion of the length also stays, so a negative length is no more sensible than before; that is a separate question.

Tests should pin the all-zero case for both functions, equality across two equally seeded sources, and length and character set when no source is passed. They should not pin literal strings produced by a seeded Random, since Kotlin does not promise the same algorithm in every version. The comment at the top names the default source as the only one, so it needs correcting as well.

@@ -1,12 +1,14 @@
 /*
  * Provides a string hash that always yields 16 letters, random string generators, a Handler on the
  * main looper and a Mapper contract that returns a Result. hash mixes the input text with an
- * integer seed. The generators draw each character on its own from Kotlin's default random source.
+ * integer seed. The generators draw each character on its own, from Kotlin's default random source
+ * unless the caller passes another one.
  */
 package com.lorvemex.android.sdk
 
 import android.os.Handler
 import android.os.Looper
+import kotlin.random.Random
 
 /**
  * General purpose helper class
@@ -61,24 +63,32 @@
     }
 
     /**
-     * Draws each of length characters from 62 letters and digits, so length 0 gives "".
+     * Draws each of length characters from 62 letters and digits, so length 0 gives "". Sources
+     * created with the same seed give the same string for the same length.
      */
-    fun randomAlphanumeric(length: Int): String {
+    @JvmOverloads
+    fun randomAlphanumeric(length: Int, random: Random = Random.Default): String {
         val allowedChars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-        return 0u
-            .until(length.toUInt())
-            .map { allowedChars.random() }
-            .joinToString("")
+        return randomString(length, allowedChars, random)
     }
 
     /**
      * Same as randomAlphanumeric, but uses only the 52 letters.
      */
-    fun randomLetters(length: Int): String {
+    @JvmOverloads
+    fun randomLetters(length: Int, random: Random = Random.Default): String {
         val allowedChars = ('a'..'z') + ('A'..'Z')
+        return randomString(length, allowedChars, random)
+    }
+
+    /**
+     * Draws once from random per character. The order of allowedChars decides which character a
+     * draw selects, so changing it changes the strings that a seeded source gives.
+     */
+    private fun randomString(length: Int, allowedChars: List<Char>, random: Random): String {
         return 0u
             .until(length.toUInt())
-            .map { allowedChars.random() }
+            .map { allowedChars.random(random) }
             .joinToString("")
     }
 
